The reader always drops a byte-order mark from the first line it returns and says nothing about it. A caller that copies a file line by line therefore loses the mark in the copy, and cannot even tell that one was there. In parent mode the reported position also leaves the dropped mark out, with nothing to correct it by. Let callers choose, before the first read, to get the first line with its mark intact, and let them ask how many characters were removed. Both read modes must honour this. By default, lines and positions stay exactly as they are.

The reader removes a byte-order mark from the first line in three separate places: after the delegated super.readLine, on the last line when input ends without a separator, and on a line that ended with a separator. All three do the same thing. If isFirstLine is still set and hasBOM says yes, one char is cut for UTF-8 and two for UTF-16BE or UTF-16LE. The caller gets the shortened string and no sign that anything was cut.

For a caller that only parses the text this is the right behaviour. The progress file readers in this program, for instance, open a UTF-8 file and read a line, and they have no use for a mark. It is wrong for a caller that reproduces the file. The program also has code that reads lines from this class and writes the separator from getCurSep back out, which is probably a copy of the source. Such a copy starts without the mark that the source had.

Position is the second half of the need. In parent mode the position grows by line.length() plus getNumForSeparators(), and that length is taken after the mark has been cut. The dropped char is simply missing from the sum, and nothing the reader exposes lets a caller put it back.

Take a UTF-8 reader in parent mode whose first line is U+FEFF followed by abc, with the separator count at its default of 1. Today readLine returns abc and the position becomes 0 + 3 + 1, which is 4. The stream actually gave up five chars if the line ended in a single line feed. With the new option left off, the result is the same abc and the same 4, but getBomLen now answers 1, so the caller can work out 5. With the option on, readLine returns all four chars, the position becomes 5 and getBomLen answers 0.

In char mode, take the separator "\r\n" and the input U+FEFF, a, b, "\r\n". The buffer holds five chars, the separator length of 2 is cut off, and then the mark goes, so the caller sees ab. Writing the line and its separator back gives four chars for five read. With the option on, the line is U+FEFF followed by ab, and line plus separator is again the full five.

I add two things for this: a boolean keepBOM with a getter and setter, off by default, and a count, bomLen, of what was removed. The count matters even with the option off, because a caller may want clean text for parsing and still need to know about the mark, either to write it elsewhere or to correct a parent-mode position.

I considered simply adding the removed length to the position in parent mode. That would be the more accurate sum, but it changes a number callers get today, and a position may well be stored and later used to resume. A silent shift of one or two chars there is worse than the present gap. Reporting the count separately leaves every existing figure alone and gives new callers what they need.

A constructor argument would also work, but the reader already takes its mode and its separator count through setters such as setNumForSeparators, so a setter fits better and leaves the existing constructor calls untouched. The cost is that the choice has to be made before the first read. Once the first line has been handled, setting the option does nothing, and the comment on the setter says so.

Testing the option in three copies of the same block would invite them to drift apart. I pull the block into one private method, stripBOM, and have the three places call it. It returns later lines as they are. For the first line it clears isFirstLine, then either hands the line back or records the length and cuts it. The lengths and the encoding comparisons are the ones the copies use now.

That moves one side effect. At present hasBOM clears isFirstLine as it runs, which only works as long as every first line goes through it. With keepBOM on, the check is not needed at all, so the flag has to be cleared somewhere else. Otherwise turning the option off halfway through would treat a later line as the first. I clear it in stripBOM ahead of the check, and hasBOM becomes a plain question about a line. Its comment, the one on the field and the header comment have to change to match.

The null cases keep their present shape. In parent mode the line is null at end of input, and both the mark handling and the position update stay behind the same null test, so reading past the end still moves nothing. In char mode, an end of input with nothing pending still returns null without reaching the new method. A file that holds only a UTF-8 mark still gives an empty first line by default. With the option on it gives the mark itself, and in both cases the next read is null.

There is an awkward corner that I leave alone on purpose. If a UTF-16 first line is flagged as carrying a mark but is only one char long, cutting two chars throws an index exception. It does so today and still does with the option off. Deciding what the right UTF-16 handling is would be a different change with different results for current callers, so I do not slip it in here. With the option on, nothing is cut and that failure cannot arise. In the same way, a null encoding still fails in hasBOM by default, and is never looked at when the mark is kept.

Keeping the mark does not affect how separators are found. By the time stripBOM sees a char-mode line, the matched separator is already off the end, and the method only ever looks at the front. getCurSepLen therefore gives the same answer whichever way the option is set.

Tests should pin the default first: a marked UTF-8 file in both modes returns the same text and position as now, with getBomLen at 1 afterwards. Then, with the option on, they should check the full first line, the parent-mode position of 5 for the abc example, and a count of 0. An unmarked file should give identical lines and a count of 0 either way. One case should end without any separator, since that path has its own return. Another should switch the option off after the first line and confirm that a second line starting with U+FEFF comes back whole.

@@ -3,7 +3,8 @@
  * character position. readLine either delegates to BufferedReader.readLine, adding a fixed
  * separator count to the position, or reads one char at a time and feeds each to a SeparatorMatch
  * until a separator completes, then strips that separator. A byte-order mark is removed from the
- * first line for UTF-8 and UTF-16 encodings. getCurSep and getCurSepLen report the separator that
+ * first line for UTF-8 and UTF-16 encodings unless setKeepBOM(true) was called, and getBomLen
+ * reports how many chars that removal took. getCurSep and getCurSepLen report the separator that
  * ended the last line, and getCurPos reports chars consumed, not bytes.
  */
 package com.tibco.bw.palette.fileplugin.runtime.fileparser;
@@ -39,9 +40,17 @@
 	private int numForSeparators = 1;	//Default value 1
 	private String encoding;
 	/**
-	 * Cleared by the first hasBOM call, so the BOM check runs on one line only.
+	 * Cleared by the first stripBOM call, so the BOM is handled on one line only.
 	 */
 	private boolean isFirstLine=true;
+	/**
+	 * When set, the first line is returned with its BOM still in place.
+	 */
+	private boolean keepBOM = false;	//Default value false, the BOM is removed
+	/**
+	 * The number of BOM chars removed from the first line, or 0 when nothing was removed.
+	 */
+	private int bomLen = 0;
 		
 	public FAFileBufferedReader(Reader in , int bufferedSize , String[] lineSeparators,String encoding) {
 		super(in, bufferedSize);
@@ -66,20 +75,11 @@
 		if(useParentReadLine)
 		{
 			String line = super.readLine();
-			if(isFirstLine && line != null)
-			if(hasBOM(encoding,line))
-			{
-				if(encoding.equalsIgnoreCase("UTF-8"))
-				{
-					line =line.substring(1);
-				}
-				else if(encoding.equals("UTF-16BE") || encoding.equals("UTF-16LE"))
-				{
-					line = line.substring(2);
-				}
-			}
 			if(line != null)
-			this.setCurPos(line.length() + this.getCurPos() + this.getNumForSeparators());
+			{
+				line = stripBOM(line);
+				this.setCurPos(line.length() + this.getCurPos() + this.getNumForSeparators());
+			}
 			
 			return line;
 		}
@@ -110,20 +110,7 @@
 			{
 				if(tmpStrbuff.length() > 0)
 				{
-					String line = tmpStrbuff.toString();
-					if(isFirstLine)
-					if(hasBOM(encoding,line))
-					{
-						if(encoding.equalsIgnoreCase("UTF-8"))
-						{
-							line =line.substring(1);
-						}
-						else if(encoding.equals("UTF-16BE") || encoding.equals("UTF-16LE"))
-						{
-							line = line.substring(2);
-						}
-					}
-					return line;
+					return stripBOM(tmpStrbuff.toString());
 				}
 				return null;
 			}
@@ -140,19 +127,7 @@
 		
 		// The separator chars are still in the buffer and are cut off by the matched length. For
 		// example, with separator "\r\n", the buffer "ab\r\n" yields "ab" and seprateLength 2.
-		String line = tmpStrbuff.substring(0, tmpStrbuff.length() - seprateLength);
-		if(isFirstLine)
-		if(hasBOM(encoding,line))
-		{
-			if(encoding.equalsIgnoreCase("UTF-8"))
-			{
-				line =line.substring(1);
-			}
-			else if(encoding.equals("UTF-16BE") || encoding.equals("UTF-16LE"))
-			{
-				line = line.substring(2);
-			}
-		}
+		String line = stripBOM(tmpStrbuff.substring(0, tmpStrbuff.length() - seprateLength));
 		
 		return line;
 	}
@@ -448,12 +423,60 @@
 	}
 
 	/**
-	 * Clears isFirstLine as a side effect, so only the first line it is given is ever examined.
+	 * Tells whether the first line keeps its BOM.
+	 */
+	public boolean isKeepBOM() {
+		return keepBOM;
+	}
+
+	/**
+	 * Chooses whether readLine leaves the BOM on the first line, in both readLine modes. It should
+	 * be set before the first read, and has no effect once the first line has been returned.
+	 */
+	public void setKeepBOM(boolean keepBOM) {
+		this.keepBOM = keepBOM;
+	}
+
+	/**
+	 * The number of BOM chars removed from the first line: 0 before the first read, when there was
+	 * no BOM and when the BOM is kept. In parent mode getCurPos leaves these chars out, in char
+	 * mode it already counts them.
+	 */
+	public int getBomLen() {
+		return bomLen;
+	}
+
+	/**
+	 * Removes the BOM from the first line, unless it is to be kept, and records its length. Every
+	 * later line is returned as it is.
+	 */
+	private String stripBOM(String line) {
+		if(!isFirstLine)
+		{
+			return line;
+		}
+		isFirstLine=false;
+		if(keepBOM || !hasBOM(encoding,line))
+		{
+			return line;
+		}
+		if(encoding.equalsIgnoreCase("UTF-8"))
+		{
+			bomLen = 1;
+		}
+		else if(encoding.equals("UTF-16BE") || encoding.equals("UTF-16LE"))
+		{
+			bomLen = 2;
+		}
+		return line.substring(bomLen);
+	}
+
+	/**
+	 * Tells whether the line starts with a BOM.
 	 * The UTF-8 name is compared ignoring case and the UTF-16 names exactly, and any other
 	 * encoding reports no BOM.
 	 */
 	private boolean hasBOM(String encoding,String line) {
-		isFirstLine=false;
 		boolean hasBOM=false;
 		if(encoding.equalsIgnoreCase("UTF-8"))
 		{
